The stored cards can only be read and written as one whole JSON object, so every caller that adds or drops a card has to fetch everything, change it and write it back. Dropping a card that way also leaves its activation flag and, if it was the card in use, the choice of card behind. A removed card then reads as activated if it comes back, and the session points at a card that no longer exists. Cards need to be looked up, added, removed and cleared one at a time, with those related settings kept in step.

Today the class keeps all cards as one JSON string under "cards", and getCards/setCards parse and store it whole. Two other kinds of key hang off individual cards: "usingCard", the site code of the card in use, and one "activated_" key per site code. Nothing ties these together. setCards stores whatever object it is given, and setCardActivated and setUsingCard touch only their own key.

Take a store holding cards {"1234": {...}, "5678": {...}}, with "usingCard" set to "1234" and "activated_1234" true. A caller that wants to drop card 1234 can only call getCards(), remove "1234" from the result and pass it to setCards. Afterwards "cards" holds only 5678, but getUsingCard() still returns "1234" and isCardActivated("1234") still returns true. The session code reads the chosen card by calling getUsingCard and then getCards().optJSONObject(siteCode), so it now gets null even though a card is nominally in use. If card 1234 is issued again later, it reads as activated before anything has activated it.

The root cause is that card identity is spread over several keys while the only write path for cards knows about one of them. I want the class itself to offer card-level operations that update all related keys together. That keeps the bookkeeping in the one place that already knows the key names, instead of in every caller.

Reads come first. getCard(siteCode) returns the stored JSON for one site code, or null, through optJSONObject. hasCard uses has() instead, so a stored value that is not an object still counts as present. getSiteCodes lists the keys in the order getCards() yields them. The javadoc on getCards already promises insertion order, which probably holds because the platform's JSONObject keeps its pairs in insertion order, so the list follows it. getUsingCardData combines getUsingCard and getCard. A null choice returns null without a lookup, and a choice that points at a missing card also returns null.

Next, writes. addCard puts one card under its site code and stores the whole set through setCards. A null site code or null card returns false and stores nothing. That check matters because JSONObject.put with a null value silently deletes the key, so addCard(code, null) would turn into a removal that skips the activation cleanup. Replacing an existing card keeps its place, since putting an existing key does not move it. put still declares JSONException, so I catch it and return false, the same way getCards turns a parse failure into a plain result.

removeCard is the core of the change. It drops the site code from the parsed cards. If nothing was stored under that code, it returns false and changes nothing. Otherwise it builds a single editor that writes the new "cards" string and removes "activated_" + siteCode. If getUsingCard() equals that site code, the same editor also removes "usingCard". One apply then publishes all of it together, the same pattern setCertification already uses for its two values. I remove "usingCard" instead of writing null, so the key reads as unset and getUsingCard returns its default, null. A null site code gets false from the remove, because the map allows a null key and simply finds nothing, so the equals call after that point is safe.

clearCards removes "cards" and "usingCard" and every key that starts with "activated_". It finds those by walking getAll() instead of the site codes currently stored. Earlier whole-set replacements through setCards may already have left activation keys for cards that are gone, and a reset should catch those too. After it runs, getCards() falls back to its "{}" default and returns an empty object.

I considered making setCards itself compare the old and new sets and clear flags for dropped cards. That would change what a current caller gets from a call it already makes. For example, a caller that stores a trimmed set and then restores a card in a second step would lose that card's activation in between. So setCards keeps its present behaviour, and the new methods are the path that keeps things consistent.

The three mutators are synchronized on the singleton. addCard and removeCard each read the cards, change them and write them back. Without the lock, two threads adding different cards could each read the old set and the second write would lose the first card. Because apply updates the in-memory preferences at once, the next reader inside the lock sees the previous write even before it reaches disk. The lock does not cover callers who still use getCards/setCards directly, which is a limit of the whole-set API rather than something this change can close.

With the same starting store, removeCard("1234") returns true. Afterwards getCards() is {"5678": {...}}, getUsingCard() is null, isCardActivated("1234") is false, and getUsingCardData() is null. removeCard("5678") on that original store returns true and leaves "usingCard" at "1234" and 1234's activation alone. Calling removeCard("9999") returns false and writes nothing. addCard("9999", card) followed by getSiteCodes() gives ["1234", "5678", "9999"].

Nothing that exists today changes its result. The getters keep their defaults, setCards still stores exactly what it is given, and key names and the stored JSON format stay as they are, so data already on devices reads the same. The file header gains a sentence saying that card changes spanning several keys go in one edit. The comment on isCardActivated gains a note that removing a card clears its key, so the comments stay true. The new imports are only java.util collection types for the site-code list.

Tests on a real or faked SharedPreferences should pin down several cases. removeCard must clear the activation key and the choice of card only when it matches the removed card. It must return false without writing when the card is unknown. addCard must reject a null card instead of deleting an entry. Replacing a card must keep its position in getSiteCodes. clearCards must also remove orphaned "activated_" keys that no stored card refers to.

@@ -3,7 +3,8 @@
  * Every call fetches the preferences again through SupremaAc's context, so that context must be
  * set when a method runs, not when the singleton is created. Getters return fixed defaults for
  * unset keys. Setters use apply, so the new value is seen at once in memory and written to disk
- * later.
+ * later. Card changes that span several keys (the cards, a card's activation, the card in use) go
+ * in one edit, so they are applied together.
  */
 package lib.access.sdk.core;
 
@@ -15,9 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The SDK's settings and stored cards, in the SharedPreferences of the SDK's context. It is read
- * when used, since AcNFCService creates it before the SDK is initialised.
+ * when used, since AcNFCService creates it before the SDK is initialised. Cards can be replaced as
+ * a whole or looked up, added and removed one at a time.
  */
 public class AcPreferences {
     private static AcPreferences instance;
@@ -98,8 +104,76 @@
         }
     }
 
+    /** The stored JSON of one card, or null when no card is stored under that site code. */
+    public JSONObject getCard(String siteCode) {
+        return getCards().optJSONObject(siteCode);
+    }
+
+    public boolean hasCard(String siteCode) {
+        return getCards().has(siteCode);
+    }
+
+    /** The site codes of the stored cards, in the order they were added. */
+    public List<String> getSiteCodes() {
+        List<String> siteCodes = new ArrayList<>();
+        Iterator<String> keys = getCards().keys();
+        while (keys.hasNext()) {
+            siteCodes.add(keys.next());
+        }
+        return siteCodes;
+    }
+
     public void setCards(JSONObject cards) {
         prefs().edit().putString("cards", cards.toString()).apply();
+    }
+
+    /**
+     * Stores a card under its site code. A card already stored under that code is replaced and
+     * keeps its place in the order. Returns false, storing nothing, when either argument is null.
+     */
+    public synchronized boolean addCard(String siteCode, JSONObject card) {
+        if (siteCode == null || card == null) {
+            return false;
+        }
+        JSONObject cards = getCards();
+        try {
+            cards.put(siteCode, card);
+        } catch (JSONException e) {
+            return false;
+        }
+        setCards(cards);
+        return true;
+    }
+
+    /**
+     * Removes the card stored under a site code, together with its activation and, if it is the
+     * card in use, the choice of card. Returns whether a card was stored under that code.
+     */
+    public synchronized boolean removeCard(String siteCode) {
+        JSONObject cards = getCards();
+        if (cards.remove(siteCode) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString("cards", cards.toString())
+                .remove("activated_" + siteCode);
+        if (siteCode.equals(getUsingCard())) {
+            editor.remove("usingCard");
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** Removes every stored card, every card's activation and the choice of card. */
+    public synchronized void clearCards() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit().remove("cards").remove("usingCard");
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("activated_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public String getUsingCard() {
@@ -111,9 +185,16 @@
         prefs().edit().putString("usingCard", siteCode).apply();
     }
 
+    /** The stored JSON of the card in use, or null when none is chosen or it is not stored. */
+    public JSONObject getUsingCardData() {
+        String siteCode = getUsingCard();
+        return siteCode == null ? null : getCard(siteCode);
+    }
+
     public boolean isCardActivated(String siteCode) {
         // Each site code gets its own key: site "1234" is stored under "activated_1234". Unknown
-        // sites read as not activated.
+        // sites read as not activated. Removing a card, or clearing all cards, also clears its
+        // key.
         return prefs().getBoolean("activated_" + siteCode, false);
     }
 
